The invalid promo code dialog only answers its caller when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it away, nothing is posted, so the screen that opened it cannot tell that the user left without choosing. Let a caller optionally supply a third request code that is posted in that case. Callers that supply none must keep today's silence on cancel. Also, each shown dialog should post at most one result, because two quick taps on different buttons can currently send two contradictory answers.

Today InvalidPromoCodeFragment reports an outcome from exactly two places, onPrimaryClick and onSecondaryClick. Each one calls dismiss() and then setResult with ResultKey.Confirmation and a request code taken from the arguments. A bottom sheet can also be closed without touching either button, by the back key, a tap outside or a downward swipe. Those routes go through the dialog's cancel path, and nothing here reacts to it, so the receiver hears nothing. That matters for a receiver that is waiting for the user's decision about the rejected promo code.

The platform already separates the two situations. DialogFragment calls onCancel when the user cancels the dialog, while a call to dismiss() leads to onDismiss without onCancel. Overriding onCancel is therefore the right hook. If I used onDismiss instead, I would have to filter out the button clicks, and also the dismissal that can happen when the view is torn down for a configuration change, which is not a user decision at all.

The simplest answer would be to treat cancelling as a tap on the second button and post editRequestCode. I decide against it because it would change what existing callers receive, and because it merges two different intentions. A separate code, dismissRequestCode, fits the present design, in which all outcomes share ResultKey.Confirmation and differ only by request code. It is the last parameter of newInstance and defaults to null. The calculator's fragment extension passes only continueRequestCode and editRequestCode, so it still compiles and still gets no result on cancel. The program also contains Java code that shows this dialog, so I put @JvmOverloads on newInstance to keep the two-argument form available from Java too.

The absence of the code has to survive the trip through the arguments Bundle. The existing editRequestCode property reads with getInt, which returns 0 for a missing key, and 0 is a legal request code. The new property therefore has type Int? and checks containsKey first, so null means that the caller did not ask. Its setter removes the key when the value is null. Since the value lives in the arguments, it is still there when the system recreates the fragment.

The second weakness concerns repeated answers. Neither click handler remembers that an answer has already gone out. If both buttons are pressed almost together, the second click can still be delivered after dismiss(), and both handlers run to the end. A cancel that arrives just after a button tap would now add a third way to send a conflicting answer. I therefore route all three outcomes through postResultOnce, which checks the resultPosted flag, sets it and only then calls setResult. The flag is a plain field: a recreated fragment is a new showing that has not been answered yet, so there is nothing to save.

Take continueRequestCode 10 and editRequestCode 11. With the present code a back press posts nothing, and clicks delivered to both buttons post 10 and then 11. With the new code and a dismissRequestCode of 12, a back press posts 12, and the same two clicks post only 10. Without the third argument, a back press still posts nothing. In that case the flag also stays false, because postResultOnce is never reached.

The click handlers keep their order, dismiss() first and the result second, and the request code for each button is unchanged. In onCancel I call super first so that any handling in the base class still runs. I assume that setResult works from onCancel as it does right after dismiss(), since the fragment is normally still attached at that point, but this still has to be checked on a device.

Tests should pin down four cases: each button posts its own code, cancelling with a third code posts that code once, cancelling without it posts nothing, and a second click or a cancel after a click adds no further result. One case should pass 0 as dismissRequestCode, because that is the value a careless getInt would confuse with a missing key.

@@ -1,5 +1,6 @@
 package ru.taltavia.qpay.feature.transfer.calculator.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -17,24 +18,43 @@
     get() = getInt("KEY_EDIT_REQUEST_CODE")
     set(value) = putInt("KEY_EDIT_REQUEST_CODE", value)
 
+// null means that the caller did not ask for a result on cancel; 0 is a valid request code
+private var Bundle.dismissRequestCode: Int?
+    get() = if (containsKey("KEY_DISMISS_REQUEST_CODE")) getInt("KEY_DISMISS_REQUEST_CODE") else null
+    set(value) {
+        if (value != null) {
+            putInt("KEY_DISMISS_REQUEST_CODE", value)
+        } else {
+            remove("KEY_DISMISS_REQUEST_CODE")
+        }
+    }
+
 internal class InvalidPromoCodeFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * [dismissRequestCode] is posted when the user closes the dialog without tapping a button.
+         * Without it, closing the dialog that way posts nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             continueRequestCode: Int,
-            editRequestCode: Int
+            editRequestCode: Int,
+            dismissRequestCode: Int? = null
         ): DialogFragment {
-            // Both request codes go into the arguments so the click handlers can read them
-            // back later through getArgumentsOrEmpty.
+            // The request codes go into the arguments so the click and cancel handlers can read
+            // them back later through getArgumentsOrEmpty.
             return InvalidPromoCodeFragment().withArguments {
                 this.continueRequestCode = continueRequestCode
                 this.editRequestCode = editRequestCode
+                this.dismissRequestCode = dismissRequestCode
             }
         }
     }
 
     override fun getLayoutResId(): Int = CalculatorLayouts.invalidPromoCodeFragment
     private val binding by viewBinding(InvalidPromoCodeFragmentBinding::bind)
+    private var resultPosted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,16 +72,31 @@
     }
 
     /**
-     * Both buttons post under the same result key, so the receiver can tell them apart only by the
-     * request code.
+     * Both buttons and cancelling post under the same result key, so the receiver can tell them
+     * apart only by the request code.
      */
     fun onPrimaryClick() {
         dismiss()
-        setResult(ResultKey.Confirmation, getArgumentsOrEmpty().continueRequestCode)
+        postResultOnce(getArgumentsOrEmpty().continueRequestCode)
     }
 
     fun onSecondaryClick() {
         dismiss()
-        setResult(ResultKey.Confirmation, getArgumentsOrEmpty().editRequestCode)
+        postResultOnce(getArgumentsOrEmpty().editRequestCode)
+    }
+
+    /**
+     * Called when the user closes the dialog without a button; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getArgumentsOrEmpty().dismissRequestCode?.let { postResultOnce(it) }
+    }
+
+    // A click or cancel can still arrive after dismiss(), so only the first outcome counts.
+    private fun postResultOnce(requestCode: Int) {
+        if (resultPosted) return
+        resultPosted = true
+        setResult(ResultKey.Confirmation, requestCode)
     }
 }
